Antidote's cooldown is decided before the release runs, from a prediction of whether the cast could cure the aimed target (or the caster when nothing is aimed at). If the release then cures nothing, for example because it fails for a reason the prediction does not cover, the caster still gets the cooldown. The cooldown should follow what the cast actually did. It should start only when the fully charged release really cleared at least one effect from the entity it was aimed at. Casts that cure nothing should stay free of the cooldown.

Today the wrapper on `onRelease` leaves client-side releases, releases with `tensura_bugfixes` loaded and short charges untouched. In every other case it computes `willCure` from `canActivateAntidote` before calling the original, and it sets the cooldown afterwards if `willCure` held and the skill is not already on cooldown. The comment says this ordering is deliberate: the check runs while the target state is unchanged. The cost of that choice is that `willCure` is only a forecast. Nothing after `original.call` looks at what the release really did.

`canActivateAntidote` probably inspects the target's state and not every reason the release could fall through. A lack of magicules, a cancellation, or anything else in the original release that returns early would stop the cure while the prediction stays true. Take a target with Poison, a fully charged cast and the fallback cooldown of 3. If the release fails internally, Poison stays on the target and the skill still goes on cooldown for 3 ticks. A player is penalised for a cast that did nothing.

I want the cooldown to rest on an observed outcome. The entity the cure is aimed at is already known: `lastTarget`, or `entity` when that is null. I pull it into a local `cureTarget` so the prediction and the confirmation use the same entity. Before the release I record which effects that entity carries. After the release I check whether at least one of them is gone. The cooldown starts only when `willCure` held and that check passes. I keep `willCure` as a precondition so nothing changes for casts that were never expected to cure. I only snapshot when it is true, so the common non-curing path does no extra work.

For the snapshot I collect `MobEffectInstance.getDescriptionId()` strings into a set, not the effect objects. Comparing instances by identity would fail whenever the game replaces an instance. Description ids are a stable per-effect key and avoid any dependence on how the effect type itself is represented. Two small private static helpers carry the `tensuraRebalanced$` prefix used by the existing handler: one collects the ids and one reports whether any recorded id is missing afterwards. Keeping them as helpers keeps the wrapped method readable.

I also considered removing the prediction and relying only on the before/after comparison. I rejected that, because any effect that happens to lapse during the call would then count as a cure even when `canActivateAntidote` says the cast could not cure. Requiring both keeps the existing gate and adds the confirmation. Another option is to hook the cure inside the original method directly. That would tie the mixin to internals beyond the one method it already wraps and the method and field it shadows.

There are edge cases. If the snapshot is empty, the helper returns false and no cooldown is set. That is right if Antidote works purely by removing effects, which is probably the case but still has to be checked against what `canActivateAntidote` accepts. If the release removes an effect and reapplies the same effect, the id is still present and no cooldown follows, which I accept. Effects naturally running out inside a single release call are not a practical concern. The existing rules stay as they are: the `cooldownTicks > 0` gate still applies, an existing cooldown is still neither extended nor replaced, and the original still runs exactly once on every path.

With the new lines, the failed-release example above keeps Poison, so `tensuraRebalanced$removedAny` is false and the skill is not put on cooldown. With a successful release on the same target, Poison's id is missing after the call and the 3-tick cooldown is set as before. Releases aimed at nothing still check the caster, and an uncured caster now avoids the cooldown too.

The class Javadoc must say that the cooldown needs a cure that actually happened. New imports cover `HashSet`, `Set` and `MobEffectInstance`. A test should pin four cases: a target with a curable effect that is removed gets the cooldown; one whose effect survives the release gets none; an empty-effect target gets none; and a pre-existing cooldown is left untouched in all of them.

@@ -5,12 +5,16 @@
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.magic.Magic;
 import io.github.manasmods.tensura.ability.magic.aspectual.recovery.AntidoteMagic;
 import io.github.manasmods.tensura.config.ability.magic.AspectualMagicConfig;
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.fml.ModList;
 
@@ -21,7 +25,8 @@
 /**
  * Antidote cooldown: on the server, when {@code tensura_bugfixes} is not
  * loaded and the cast was fully charged, a release that could activate
- * Antidote (on the aimed target, or the caster when none) starts
+ * Antidote (on the aimed target, or the caster when none) and actually
+ * removed at least one effect from that entity starts
  * {@code TensuraCostsSection.ANTIDOTE_COOLDOWN} ticks of cooldown, unless
  * the skill is already on cooldown. A value of 0 disables it.
  */
@@ -54,15 +59,47 @@
         // Decide before the release runs, while the target state is unchanged
         LivingEntity lastTarget = ObjectSelectionHelper.getTargetingEntity(entity, CONFIG.range, false);
         // With nothing aimed at, the caster is checked instead.
-        boolean willCure = canActivateAntidote(instance, entity, lastTarget != null ? lastTarget : entity);
+        LivingEntity cureTarget = lastTarget != null ? lastTarget : entity;
+        boolean willCure = canActivateAntidote(instance, entity, cureTarget);
+        // Effects present before the release, so the cure can be confirmed afterwards.
+        Set<String> effectsBefore = willCure ? tensuraRebalanced$effectIds(cureTarget) : Set.of();
         // The original release runs exactly once on every path.
         original.call(instance, entity, chargeTime, maxUseTime, hand);
+        // Only a release that actually removed an effect counts as a cure.
+        boolean cured = willCure && tensuraRebalanced$removedAny(effectsBefore, cureTarget);
         // 3 is the fallback passed to the config lookup.
         int cooldownTicks = SkillFixesConfig.get(TensuraCostsSection.ANTIDOTE_COOLDOWN, 3);
         // An existing cooldown, including one set during the release, is neither extended nor
         // replaced. A value of 0 or less adds none.
-        if (willCure && cooldownTicks > 0 && !instance.onCoolDown(hand)) {
+        if (cured && cooldownTicks > 0 && !instance.onCoolDown(hand)) {
             instance.setCoolDown(cooldownTicks, hand);
         }
     }
+
+    /**
+     * Collects the description ids of every effect currently on the entity.
+     */
+    private static Set<String> tensuraRebalanced$effectIds(LivingEntity target) {
+        Set<String> ids = new HashSet<>();
+        for (MobEffectInstance effect : target.getActiveEffects()) {
+            ids.add(effect.getDescriptionId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one effect recorded before the release is no longer on the entity.
+     */
+    private static boolean tensuraRebalanced$removedAny(Set<String> before, LivingEntity target) {
+        if (before.isEmpty()) {
+            return false;
+        }
+        Set<String> after = tensuraRebalanced$effectIds(target);
+        for (String id : before) {
+            if (!after.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
